The navigation drawer assumes its resources are always complete. If the header font or the item font is missing from the assets, creating or binding a row throws and the drawer cannot be shown. If the icon array has fewer entries than the titles, or an entry holds no drawable, binding a row indexes past the array or passes -1 as an image resource.

The drawer should still render in these cases. Rows with no usable icon should show an empty icon, including rows that are reused after showing another icon. A missing font should leave the layout's own typeface in place.

Today the adapter makes two strong assumptions about its inputs. The header and each item load a typeface with Typeface.createFromAsset, and the existing comment in onCreateViewHolder already says that this throws when the file is missing. Each item also calls icons.getResourceId(position - 1, -1) and passes the result straight to holder.iconView.setImageResource. Both paths run on every header creation or item bind, so one bad resource breaks the whole drawer, not just the row it belongs to.

The adapter's own job is to keep titles and icons in step: row p shows titles[p - 1] and the icon at the same index. Nothing checks that the two arrays really match. getItemCount is driven only by titles.length + 1, so eight titles mean eight item rows, no matter how many entries icons holds. MainActivity builds the adapter from navDrawerItems and navDrawerIcons, which probably come from separate resource arrays. Those two can drift apart when a menu entry is added to one and not the other. When icons is shorter, the last rows ask getResourceId for an index beyond icons.length(), and nothing in the bind code prevents that.

The field comment says -1 is the default when an entry holds no resource. But that default is never checked. It goes on to setImageResource as if it were a real id. A title with an empty or non-reference icon entry therefore asks the image view for resource -1, which is no drawable at all. The comment describes a sentinel that the code never treats as one.

Take an example with eight titles and seven icon entries. Position 8 binds titles[7] and calls getResourceId(7, -1) on an array whose length is 7. Under the present code that read goes past the end of the typed array. Under the new code, a lookup helper first compares the index with icons.length(). It returns -1 without touching the array, and the row shows "titles[7]" with an empty icon. Position 3 in the same drawer still resolves index 2 to its real resource and shows it exactly as before.

For the icon I want a small private method on the adapter that returns the resource for a title index, or -1 when there is none. "None" covers three cases: icons is null, the index lies outside 0 to icons.length() - 1, or getResourceId itself returns the -1 default. I keep -1 as the "no icon" value because the field comment already names it. That way the sentinel keeps its documented meaning and simply starts being honoured.

When the lookup yields -1, the bind code must not just skip the icon. RecyclerView reuses holders, so a holder that earlier showed the icon for position 2 may be bound to position 8. If the image view were left alone, it would go on showing the wrong icon. So the missing case calls setImageDrawable(null), which clears the view. That needs no new import because null is passed directly.

I considered hiding the icon view instead of clearing it. That would change the row's layout and would require restoring visibility on every normal bind. It is a larger change in behaviour than this calls for. An empty image keeps the title in the same place as on the other rows, which looks more consistent in a list.

For fonts I add a second private helper. It wraps createFromAsset in a try block and returns null when a RuntimeException comes out of it, which is how a missing asset shows up. Both call sites then set the typeface only when the helper returned one. The header title and the item titles fall back to whatever typeface their layouts already give them. The helper catches RuntimeException rather than Exception because that is what the framework call throws; catching more would only hide unrelated mistakes.

I deliberately do not keep the loaded typefaces in fields or otherwise reuse them between binds. Loading still happens as often as it does now, and the only difference is that a failure no longer escapes. Changing when fonts are loaded is a separate concern from tolerating missing ones. Mixing the two would make this change harder to judge.

A subtle point about the item font: if the asset is missing, every bind fails in the same way. A recycled holder therefore never carries a custom typeface from an earlier successful bind that a later failed bind would wrongly keep. Skipping setTypeface on failure is enough, and no reset is needed, unlike the icon.

The click handling is untouched. Clicks still dispatch on c() with the same cases, the drawer is still closed exactly once on every path that does not throw, and the header still falls to the default case. getItemViewType and getItemCount also stay as they are, so the number of rows and their types match what callers get today. The three-argument constructor that MainActivity uses keeps its signature.

Several comments have to change because they would become false. The class comment should mention the fallbacks. The icons field comment should say that the array may be shorter than titles or null, and that such titles get no icon. The remark in onCreateViewHolder that createFromAsset throws for a missing file must now say that the helper catches this and the layout's typeface remains. The example in onBindViewHolder should note what happens when the icon is missing.

One edge the helper handles quietly is a null icons array. I include it because "no icons at all" is just the far end of "fewer icons than titles". Treating it like an index past the end keeps the rule simple: any title without a usable icon entry gets an empty icon. Negative indices cannot occur, since position 0 is skipped, but the bounds check covers them at no extra cost.

A test should bind an adapter with more titles than icon entries. It should check that binding the last row does not throw and leaves the icon view with a null drawable. It should then bind a holder first to a row with an icon and afterwards to a row without one, to confirm the earlier drawable is cleared. It should also check that an adapter whose context lacks the font assets still creates the header and binds items, and that the title views keep their layout typeface.

@@ -1,6 +1,8 @@
 /*
  * Fills the navigation drawer. Position 0 is a header with a custom font, and each later position
  * p shows titles[p - 1] with the icon at the same index, so there is one more row than titles. A
+ * missing font asset leaves the layout's own typeface in place, and a title with no usable icon
+ * entry (icons shorter than titles, null, or holding no resource there) gets an empty icon. A
  * row click dispatches on the holder's c() value, 1 to 8, to the theme or favourites screen, store
  * pages, sharing, email, openFacebook or finishing the activity. Screen changes go through the
  * static MainActivity.instance and, unless isActive is set, may wait for an ad callback.
@@ -31,7 +33,8 @@
     public String[] titles;
     /**
      * Parallel to titles: entry i gives the icon for titles[i], read with -1 as the default when
-     * it holds no resource.
+     * it holds no resource. It may be shorter than titles or null; titles past its end, and
+     * titles whose entry reads as -1, are shown without an icon.
      */
     public TypedArray icons;
     public Context context;
@@ -64,10 +67,12 @@
         } else if (viewType == 0) {
             itemView = inflater.inflate(R.layout.header_layout, null);
             final TextView title = itemView.findViewById(R.id.title);
-            // Loaded from assets each time a header is created; createFromAsset throws if the file
-            // is missing.
-            Typeface face = Typeface.createFromAsset(context.getAssets(), "fot.ttf");
-            title.setTypeface(face);
+            // Loaded from assets each time a header is created; if the file is missing or cannot
+            // be read, loadFont returns null and the layout's typeface is kept.
+            Typeface face = loadFont("fot.ttf");
+            if (face != null) {
+                title.setTypeface(face);
+            }
             holder = new NavDrawerAdapter.DrawerViewHolder(itemView, viewType, context);
         }
         return holder;
@@ -77,12 +82,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NavDrawerAdapter.DrawerViewHolder holder = (NavDrawerAdapter.DrawerViewHolder) viewHolder;
         // The header is skipped, since its holder has no title or icon views. Example: position 3
-        // shows titles[2] and the icon at index 2.
+        // shows titles[2] and the icon at index 2. When icons has no usable entry at that index,
+        // the icon is cleared instead.
         if (position != 0) {
             holder.titleView.setText(titles[position - 1]);
-            Typeface face = Typeface.createFromAsset(context.getAssets(), "abeezreg.otf");
-            holder.titleView.setTypeface(face);
-            holder.iconView.setImageResource(icons.getResourceId(position - 1, -1));
+            Typeface face = loadFont("abeezreg.otf");
+            if (face != null) {
+                holder.titleView.setTypeface(face);
+            }
+            int iconRes = iconResourceAt(position - 1);
+            if (iconRes != -1) {
+                holder.iconView.setImageResource(iconRes);
+            } else {
+                // Clear rather than keep whatever icon a recycled holder showed before.
+                holder.iconView.setImageDrawable(null);
+            }
         }
     }
 
@@ -90,6 +104,29 @@
     public int getItemCount() {
         // One extra row for the header, e.g. eight titles give nine rows.
         return titles.length + 1;
+    }
+
+    /**
+     * Loads a typeface from the assets. Returns null instead of throwing when the asset is missing
+     * or cannot be read as a font, so callers can keep the view's current typeface.
+     */
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon resource for titles[index], or -1 when icons is null, has no entry at that
+     * index, or the entry holds no resource.
+     */
+    private int iconResourceAt(int index) {
+        if (icons == null || index < 0 || index >= icons.length()) {
+            return -1;
+        }
+        return icons.getResourceId(index, -1);
     }
 
     // ViewHolder for the drawer header and the drawer items; handles item clicks
